Looking up several dictionary entries by their ids within a parent is only possible with a call that blocks on the service when the list is not cached. The callback style exists for a whole list and for a single entry, so a screen that needs a handful of entries must either block or fetch everything and filter it by hand. Make the several-ids lookup available in callback style too, with the same results as the blocking one: order of the requested ids, unknown ids left out, and an empty list when loading fails. Existing lookups must behave as they do now.

The class offers its lookups in two styles. The class comment says that the synchronous ones block on the service task while the callback ones report through IAsyncTaskHelper. The lookup that takes an int[] of ids and a parent exists only in the first style: it calls get(type, parent), indexes the list with parse, walks the ids and returns what it found. Right beside it in purpose is a callback lookup for one value under a parent, so the gap is specific to asking for several entries at once.

The gap matters because of where such calls are made. On Android, a thread that draws the screen should not wait for a network answer, and this lookup has to wait whenever the list is not cached yet. A caller who wants to avoid that can request the whole list with a handler and filter it, but then each caller has to repeat the indexing, the ordering and the skipping of missing ids, and small differences between those copies are easy to introduce.

I want the new form to be another get overload with the same leading parameters and a handler at the end, since that is how the single-value callback form is already shaped. The second parameter is int[] rather than int, so the two four-argument forms cannot be confused by the compiler. It delegates to the three-argument callback lookup for the list, which means it takes whatever caching that path does and needs no service code of its own. Wrapping the blocking lookup in a background task would also work, but it would add a second asynchronous mechanism next to the one already there.

The picking of entries should live in one place. Today the loop sits inside the blocking method, and copying it into a callback would let the two forms drift apart. I move it into a private helper called select, which takes the loaded list and the ids, and both forms call it. The blocking method then becomes a single return statement with the same result, because the helper runs the same parse call and the same loop over the same inputs.

Take a list holding entries with values 3, 5 and 8, and the ids {8, 4, 3}. The present blocking call returns the entries for 8 and then 3, dropping 4, and it still returns that afterwards. With a handler there is no present call that accepts those ids at all; the new one hands the handler that same two-entry list. An id given twice, such as {5, 5}, yields the entry twice in both forms, since the loop does not deduplicate.

Failure needs a decision. The comment on the blocking form promises an empty list for a failed load, so the callback form answers onFailure from the list lookup by calling the handler's onSuccess with an empty list. Passing the exception through would tell the caller more, but the two forms would then disagree on the same situation. A null result also ends as an empty list, because parse gives an empty array for null input. Whether the list lookup reports every possible failure to start the service call still has to be checked; the new form can only answer when that lookup does.

One hazard exists only in the callback form: the answer may arrive after the caller has reused its id array. If a caller passes {8, 3} and then writes 5 into the first slot, reading the array late would pick 5 instead of 8. I clone the ids on entry, so the request means what it meant when it was made. The cost is a small array copy per call.

Tests should pin the order, the skipped id and the duplicate for both forms against the same cached list, the empty list on failure, and the copied ids by altering the array before a delayed answer. The class comment should also state which lookups come in both styles, so that the next reader finds the new one. No stored data or existing signature is involved.

@@ -3,8 +3,9 @@
  * in the JSON kept in Preferences under "DIC_" plus the type name, and last from the
  * WSDictionaries.Read service. Flat types are cached as one List. Types fetched per parent value
  * are cached as a SparseArray of Lists keyed by that value, and each fetch rewrites the type's
- * whole stored JSON. The synchronous lookups block on the service task, the callback forms report
- * through IAsyncTaskHelper, and clean drops stored copies by day count or after a build change.
+ * whole stored JSON. A list, one entry or several entries by id can be looked up in two styles: the
+ * synchronous lookups block on the service task, the callback forms report through
+ * IAsyncTaskHelper. clean drops stored copies by day count or after a build change.
  */
 package com.zaltafen.objects;
 
@@ -73,15 +74,7 @@
      * that have no entry. A failed load gives an empty list.
      */
     public <T extends Dictionary> List<T> get(Enums.Dictionaries type, int[] values, int parent) {
-        List<T> output = new ArrayList<>();
-
-        SparseArray<T> array = parse(get(type, parent));
-        for (int value : values) {
-            if(array.get(value) != null)
-                output.add(array.get(value));
-        }
-
-        return output;
+        return select(get(type, parent), values);
     }
 
     /**
@@ -119,6 +112,26 @@
         } else {
             handler.onSuccess(dictionary);
         }
+    }
+
+    /**
+     * Callback form of the lookup for several ids, with the same order and skipping. A failed load
+     * reports success with an empty list, as the synchronous form returns one.
+     */
+    public <T extends Dictionary> void get(Enums.Dictionaries type, int[] values, int parent, IAsyncTaskHelper<List<T>> handler) {
+        // The answer can arrive after the caller has reused its array, so the ids are copied now.
+        int[] ids = values.clone();
+        get(type, parent, new IAsyncTaskHelper<List<T>>() {
+            @Override
+            public void onSuccess(List<T> result) {
+                handler.onSuccess(select(result, ids));
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                handler.onSuccess(new ArrayList<>());
+            }
+        });
     }
 
     public <T extends Dictionary> void get(Enums.Dictionaries type, int value, int parent, IAsyncTaskHelper<T> handler) {
@@ -240,6 +253,22 @@
                 }
             }).execute(p);
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * Picks entries in the order of values and skips ids without an entry. A null list gives an
+     * empty one.
+     */
+    private <T extends Dictionary> List<T> select(List<T> entities, int[] values) {
+        List<T> output = new ArrayList<>();
+
+        SparseArray<T> array = parse(entities);
+        for (int value : values) {
+            if(array.get(value) != null)
+                output.add(array.get(value));
+        }
+
+        return output;
     }
 
     /**
